Today this DASH period builds a DRM aware chunk sample stream for every selected adaptation set, but nothing outside the period ever learns that such a stream was built. Code that wants to follow these streams, for example to watch their DRM state or to know which ones carry a player emsg handler, has to subclass the period and copy the whole stream-building logic. I want an optional way to be told, at construction time, about each stream once it is built, with its track type and whether it has an emsg handler. Periods created the existing way must behave exactly as before.

The period overrides buildSampleStream to lay out the embedded event message and closed caption slots, create a chunk source, wrap it in a DrmAwareChunkSampleStream and record the stream's PlayerTrackEmsgHandler in trackEmsgHandlerBySampleStream under the period's own lock. The stream is then returned to the base class and never surfaces anywhere else. The class has one constructor that passes every argument straight to the base class, so there is no place to attach anything that wants to observe the streams.

The only way to get at a stream today is to subclass again and override buildSampleStream. Calling super and inspecting the result would work for the stream itself, but not for whether an emsg handler was attached, because that decision is made from locals inside the method: it depends on this.manifest.dynamic and on whether embeddedEventMessageTrackGroupIndex is set. An outside observer would have to repeat that logic, or read the map through the period's lock. That is the gap I want to close.

I plan to add a small nested callback interface with one method that receives the adaptation set's primary track type, the DrmAwareChunkSampleStream itself, and a boolean saying whether a non-null player emsg handler was recorded for it. A boolean fits better than passing the handler: the handler is an internal object whose lifetime the base class manages, and an observer should not be able to hold on to it or call into it.

The listener goes in through a second constructor that takes all the existing arguments plus the listener, and stores it in a final field. The existing constructor stays with the same signature and now delegates to the new one with null. DashMediaSourceWithUtcTiming.createPeriod probably still uses the old signature, and it keeps compiling and gets a period that behaves as today. I prefer a constructor argument to a setter because a final field set before the period is handed out cannot race with track selection. A setter called after selectTracks had run would also miss streams already built, and that would be an odd and silent contract.

I also considered exposing trackEmsgHandlerBySampleStream or adding a getter over it. That map belongs to the base class and is probably pruned when streams are released. Handing it out would tie callers to its locking and to its removal timing, and it still would not tell them when a new entry appears. A push at build time is the simpler contract.

The call goes at the very end of buildSampleStream, after the synchronized block and just before return. There are two reasons for that order. The map entry is already in place, so anything the listener does that leads back into the period finds a consistent state. And the foreign code does not run while the period's monitor is held, so a slow or blocking listener cannot stall other code that synchronizes on the period. The boolean is computed as playerTrackEmsgHandler != null, which exactly mirrors what was put into the map.

The field is checked for null before the call, so periods built with the old constructor, or with an explicit null, do nothing extra. The base constructor would see the field unset if it ever called buildSampleStream itself. It probably does not, because streams are built during track selection, but the null check covers that case anyway.

Here is a concrete case. Take a static manifest with a video adaptation set that has an embedded emsg track and two CEA-608 caption formats. Today embeddedTrackTypes comes out as metadata, text, text, embeddedCea608TrackFormats holds the two caption formats, playerTrackEmsgHandler is null, and the map gets the stream mapped to null. Nothing else happens. With a listener, the same slots, formats, chunk source and map entry are produced, and then the listener receives C.TRACK_TYPE_VIDEO, the new stream and false. If the same adaptation set comes from a dynamic manifest, hasEventMessageTrack is true, so newPlayerTrackEmsgHandler() supplies a handler and the listener receives true. An audio adaptation set in a dynamic manifest without an emsg track still has a null handler, so the listener gets false.

Some edge cases are worth stating. If the listener throws, the exception leaves buildSampleStream after the map entry is written, so the period's bookkeeping stays intact, but the caller's track selection fails. I leave that to the listener's author rather than swallowing errors, which would hide bugs. Stream release is not reported. That happens in the base class, and this change is only about creation, so the interface's documentation says it is called per built stream and nothing more. The listener is called on whatever thread builds sample streams, probably the playback thread, and the documentation should not promise more than that.

Beyond the new interface, field, constructor and call, I need to fix comments that would otherwise become false. The file header should say that an optional listener is told about each recorded stream. The comment in the old constructor that claims all arguments are passed through unchanged now belongs to the new constructor. The old one passes its arguments on together with a null listener. The comment above buildSampleStream should mention the report. The slot layout, the chunk source arguments, the DrmAwareChunkSampleStream arguments and the synchronized put stay exactly as they are.

A test should build a period with a recording listener and select tracks over a manifest with one emsg-carrying video set and one plain audio set. It should check that the listener is called once per built stream with the matching track type, and that the same stream instance is returned and stored in trackEmsgHandlerBySampleStream. The boolean should be true only for the dynamic manifest with an emsg track, and false for the static variant and for the audio set. A second test should build the period through the old constructor and confirm that the streams and map entries are identical and that nothing else is invoked.

That keeps the feature narrow. One optional observer is fixed at construction, is told about each stream after the map write and outside the lock, and gets only the facts the period already decided.

@@ -3,7 +3,8 @@
  * builds the sample stream as a DrmAwareChunkSampleStream. buildSampleStream gathers the event
  * message and closed caption tracks embedded in an adaptation set, then creates a chunk source for
  * the selection. It then wraps that source in the DRM aware stream and records the stream's emsg
- * handler in the shared map under the period's lock.
+ * handler in the shared map under the period's lock. An optional listener given at construction is
+ * told about each stream once its handler has been recorded.
  */
 package com.bitmovin.player.core.dash;
 
@@ -33,13 +34,43 @@
 import java.util.List;
 
 public class EmsgAwareDashMediaPeriod extends DashMediaPeriod {
-    public EmsgAwareDashMediaPeriod(int id, DashManifest manifest, BaseUrlExclusionList baseUrlExclusionList, int periodIndex, DashChunkSource.Factory chunkSourceFactory, TransferListener transferListener, CmcdConfiguration cmcdConfiguration, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback, PlayerId playerId) {
-        // All arguments are passed through unchanged; DashMediaSourceWithUtcTiming.createPeriod
-        // creates these periods.
-        super(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId);
+    /** Receives each DRM aware sample stream this period builds. */
+    public interface SampleStreamCreatedListener {
+        /**
+         * Called once per built stream, after its emsg handler has been recorded and outside the
+         * period's lock.
+         *
+         * @param trackType The primary track type of the adaptation set the stream reads.
+         * @param stream The newly built stream.
+         * @param hasPlayerEmsgHandler Whether a non-null player emsg handler was recorded for the
+         *     stream.
+         */
+        void onSampleStreamCreated(int trackType, DrmAwareChunkSampleStream stream, boolean hasPlayerEmsgHandler);
     }
 
-    // Builds the sample stream like the base class but with a DRM aware chunk sample stream.
+    // May be null, in which case built streams are not reported.
+    private final SampleStreamCreatedListener sampleStreamCreatedListener;
+
+    public EmsgAwareDashMediaPeriod(int id, DashManifest manifest, BaseUrlExclusionList baseUrlExclusionList, int periodIndex, DashChunkSource.Factory chunkSourceFactory, TransferListener transferListener, CmcdConfiguration cmcdConfiguration, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback, PlayerId playerId) {
+        // All arguments are passed on unchanged, without a sample stream listener;
+        // DashMediaSourceWithUtcTiming.createPeriod creates these periods.
+        this(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId, null);
+    }
+
+    /**
+     * Creates a period that reports each sample stream it builds to the given listener.
+     *
+     * @param sampleStreamCreatedListener The listener to report built streams to, or null to report
+     *     nothing.
+     */
+    public EmsgAwareDashMediaPeriod(int id, DashManifest manifest, BaseUrlExclusionList baseUrlExclusionList, int periodIndex, DashChunkSource.Factory chunkSourceFactory, TransferListener transferListener, CmcdConfiguration cmcdConfiguration, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback, PlayerId playerId, SampleStreamCreatedListener sampleStreamCreatedListener) {
+        // All arguments but the listener are passed through unchanged to the base class.
+        super(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId);
+        this.sampleStreamCreatedListener = sampleStreamCreatedListener;
+    }
+
+    // Builds the sample stream like the base class but with a DRM aware chunk sample stream, and
+    // reports it to the sample stream listener, if there is one.
     @Override // com.bitmovin.media3.exoplayer.dash.DashMediaPeriod
     protected ChunkSampleStream<DashChunkSource> buildSampleStream(DashMediaPeriod.TrackGroupInfo adaptationSetInfo, ExoTrackSelection selection, long positionUs) {
         Format[] formats;
@@ -111,6 +142,11 @@
         synchronized (this) {
             this.trackEmsgHandlerBySampleStream.put(stream, playerTrackEmsgHandler);
         }
+        // The listener is called only after the handler has been recorded, and outside the lock so
+        // that it cannot hold up other users of the period's lock.
+        if (this.sampleStreamCreatedListener != null) {
+            this.sampleStreamCreatedListener.onSampleStreamCreated(adaptationSetInfo.trackType, stream, playerTrackEmsgHandler != null);
+        }
         return stream;
     }
 }
